In the financial institution view of the deposit/liability report, rows disappear when they cannot be placed in the bank-category tree. If no institution type is enabled, the view returns only the raw detail rows, without the total row and without the "other" rows. If no row has an enabled type, for example when all liabilities fall into the "other" bucket, the view comes back empty. Institutions whose type exists but is disabled are silently dropped, although the total still counts their balances. Every balance row and the total row should always be returned, with rows that cannot be placed shown at the top level.

The tree for the financial institution dimension is built in addFinTreeStructure. The incoming rows are split into total rows, "other" rows (finorginfo 999) and detail rows. The detail rows are then joined to their institution's type code. Rows with a null type go into otherTypeDS, and the rest are partitioned by type into dataMap, with one entry per enabled type. Bank rows (type "0") become a category tree and other types become top-level leaves. The "other", untyped and total rows are unioned onto the end, and rows whose pid equals their own rowid are filtered out.

That final union is only reached on the happy path, and the method has two early exits that skip it. When getFinOrgTypes returns nothing, the method returns the filtered detail rows as they are. They have no LIAB_FIELDS projection, no "other" rows and no total row. The percentage step that follows probably looks for the sumlevel = 2 row, so in that case it likely adds no percentage columns at all. The second exit is `if (this.isEmpty(result))`, which returns MonReportHelper.createEmptyDs(). That happens whenever no detail row has an enabled type, and the "other", untyped and total rows are thrown away with it.

The third weakness is quieter. otherTypeDS only takes rows where finorgtype is null. A row whose institution has a type code that is not enabled has a non-null finorgtype, so it is not untyped. It also matches no entry in dataMap, because dataMap holds only enabled types. So the row vanishes from the report, while the total row presumably still includes its balance, and the visible rows no longer add up to the total.

Here is a concrete case. Enabled types are "0" and "2". There is a bank A of type "0" with dpt 100, an institution B of type "3" with liab 200, and a 999 row with liab 50. Today the output holds A, its category parent, the 999 row and the total. B is missing even though its 200 is in the total. A second case has only loans without a creditor, so every detail row is 999. The detail set after the `sumlevel != 2 and finorginfo != 999` filter is empty, result ends up empty, and the whole view is empty although a total exists.

All three problems have one root: the rows kept outside the tree are only added at the very end of one code path. I move that tail into a small private helper, appendOutsideTreeRows. It takes the tree rows, which may be null, plus otherDS, otherTypeDS and sumDS. It builds exactly the same expression as today: the rowid update, isgroupnode set to "1", the union with sumDS, the isgroupnode addField and the LIAB_FIELDS projection. It then unions that onto the tree rows when there are any and applies the same self-parent filter. All three exits call it, so the tail is no longer bound to the happy path.

With no enabled types, nothing can be placed under a type, so every detail row is treated like an untyped row. I pass the detail set, projected to otherDS's columns, as the untyped argument and null as the tree. This skips the bd_finorginfo lookup entirely. When there are no typed rows, the method returns the helper's output with a null tree instead of an empty set.

For disabled types I widen the untyped condition rather than add a separate partition. A StringJoiner produces "finorgtype is null or (finorgtype != '0' and finorgtype != '2')" from the enabled set. That mirrors the `finorgtype = '%s'` form already used for partitions and relies on `!=`, `and` and `or`, of which the data set filters here already use `!=` and `and`. The condition is only built in the branch where types is non-empty, so the parenthesised group is never empty. Typed rows still go to dataMap exactly as before, so a row with an enabled type appears once in its partition, and a row with a disabled type appears once in otherTypeDS. Nothing is duplicated.

I considered adding disabled types as extra leaf partitions. But that would invent ordering values outside getOrderFieldSql and would treat a disabled type as if it were meaningful. Putting such rows with the untyped ones matches how rows without a type already behave. I also considered returning an empty set only when the tail is empty too. The helper already produces an empty LIAB_FIELDS-shaped set in that case, which is at least as usable downstream.

After the change, the first example returns A, its category parent, B as a top-level group row with rowid B's id, the 999 row and the total, and B's 200 is visible. The second example returns the 999 row and the total instead of nothing. With no enabled types, all detail rows come back flat in LIAB_FIELDS shape together with the "other" and total rows, so the percentages can presumably be computed again. The normal path with only enabled types produces the same rows as today, because the tail expression is unchanged and only its location moves. The comment that described returning only detail rows becomes false, so I rewrite it. The comment on the final union moves into the helper's documentation.

Tests should cover four things. An institution with a disabled type must appear exactly once at the top level. An input whose detail rows are all 999 must keep its "other" and total rows. An empty enabled-type set must return LIAB_FIELDS rows including the total. A mixed input with only enabled types must give the same rows as the current output.

@@ -486,10 +486,11 @@
         //为数据适配财务组织类型
         dataSet = dataSet.copy().filter("finorginfo is not null");
         Set<String> types = getFinOrgTypes();
-        // With no enabled institution types, only the detail rows are returned, without the total
-        // or "other" rows.
+        // With no enabled institution types no row can be placed under a type, so every detail
+        // row is kept as a top-level row next to the "other" and total rows.
         if (EmptyUtil.isEmpty(types)) {
-            return dataSet;
+            return this.appendOutsideTreeRows(null, otherDS,
+                    dataSet.select(otherDS.getRowMeta().getFieldNames()), sumDS);
         }
         Set<Object> finOrgIds = new HashSet<>();
         dataSet.copy().forEach(v -> finOrgIds.add(v.get("finorginfo")));
@@ -503,7 +504,13 @@
                 new String[]{"finorgtype"}).finish();
 
         //没有添加财务组织类型的数据
-        DataSet otherTypeDS = dataSet.copy().filter("finorgtype is null").select(otherDS.getRowMeta().getFieldNames());
+        // Rows whose type is missing or is not an enabled type get no partition below, so they
+        // are kept as top-level rows instead of being dropped.
+        StringJoiner untypedFilter = new StringJoiner(" and ", "finorgtype is null or (", ")");
+        for (String type : types) {
+            untypedFilter.add(String.format("finorgtype != '%s'", type));
+        }
+        DataSet otherTypeDS = dataSet.copy().filter(untypedFilter.toString()).select(otherDS.getRowMeta().getFieldNames());
 
         //添加了财务组织类型的去分类型处理数据
         dataSet = dataSet.copy().filter("finorgtype is not null");
@@ -524,8 +531,9 @@
                 result = result == null ? data : result.union(data);
             }
         }
+        // Without any typed row the "other", untyped and total rows are still returned.
         if (this.isEmpty(result)) {
-            return MonReportHelper.createEmptyDs();
+            return this.appendOutsideTreeRows(null, otherDS, otherTypeDS, sumDS);
         }
         // Rows are sorted by the per-type order value from getOrderFieldSql, stamped with the
         // statistics currency and projected to LIAB_FIELDS.
@@ -533,12 +541,8 @@
                 orderBy(new String[]{"orderfield"}).addField("0", "sumlevel").
                 addField(statCurrencyId, "statcurrency").
                 select(LIAB_FIELDS);
-        // "Other" and untyped rows get rowid from their institution id and are flagged as group
-        // nodes, and the total rows are appended. The final filter drops any row whose pid equals
-        // its own rowid, so no node becomes its own parent.
-        return result.union(otherDS.union(otherTypeDS).copy().updateField("rowid", "concat(finorginfo,'') as rowid").
-                updateField("isgroupnode", "1").union(sumDS).addField("0", "isgroupnode").select(LIAB_FIELDS)).
-                filter("concat(pid,'') != rowid");
+        // The tree rows are followed by the "other", untyped and total rows.
+        return this.appendOutsideTreeRows(result, otherDS, otherTypeDS, sumDS);
     }
 
     private Set<String> getFinOrgTypes() {
@@ -627,6 +631,19 @@
     }
 
     /**
+     * Appends the rows kept outside the bank tree to the tree rows, which may be null. "Other" and
+     * untyped rows get rowid from their institution id and are flagged as group nodes, and the
+     * total rows are appended. The final filter drops any row whose pid equals its own rowid, so
+     * no node becomes its own parent.
+     */
+    private DataSet appendOutsideTreeRows(DataSet treeDS, DataSet otherDS, DataSet otherTypeDS, DataSet sumDS) {
+        DataSet outsideDS = otherDS.union(otherTypeDS).copy().updateField("rowid", "concat(finorginfo,'') as rowid").
+                updateField("isgroupnode", "1").union(sumDS).addField("0", "isgroupnode").select(LIAB_FIELDS);
+        DataSet resultDS = treeDS == null ? outsideDS : treeDS.union(outsideDS);
+        return resultDS.filter("concat(pid,'') != rowid");
+    }
+
+    /**
      * 添加比率占比
      *
      * @param resultSet 结果数据
